The SMS-code steps on the login screen are written out by hand in several tests. Four tests type a number and ask for a code, and two of them also type the texted code, tick the agreement box and press login. When the screen changes, every copy has to be found and fixed the same way, and a copy that drifts (say, ticking the box after pressing login) would quietly test something else. These steps should be written once, like the password-login steps already are, and each test should keep its current order of actions and all of its checks.

The test class already has small helpers for the password screen: toPasswordLogin reaches it and passwordLogin types the number and password and presses dod_account_login_tv. The SMS screen has no such helper. Asking for a code is spelled out as type on dod_mobile_edt followed by click on dod_mobile_get_verify_code_tv, and that pair appears in smsCodeLoginWithTheCountdown, captchaAnswerSendsTheCodeAgain, newPhoneUserIsAskedToSetAPassword and wrongInputsShowTheirMessageAndLogNobodyIn. Submitting the code is spelled out as type on dod_mobile_verify_code_edt with stand.server.lastSms(mobile), click on dod_agreement_check_box, click on dod_login_btn, and that triple appears in smsCodeLoginWithTheCountdown and newPhoneUserIsAskedToSetAPassword.

The cause is that the SMS flow was written test by test instead of being factored the way the password flow was. That matters because the ids on this screen differ from the register and set-password screens (dod_mobile_code_edt, mobile_get_verify_code_btn), so these strings are easy to mistype in one copy, and the tests rely on the exact order of the steps.

I want two helpers next to passwordLogin rather than one. A single smsLogin(mobile) that does everything would not fit smsCodeLoginWithTheCountdown, which checks the toast, the disabled button and the countdown label between asking for the code and submitting it. It would not fit the captcha test either, where no SMS is sent after the request, or the wrong-input test, which types a code on purpose before the agreement box is ticked. So requestCode(mobile) types the number and asks for a code, and submitCode(mobile) types the code the server last texted to that number, ticks the agreement box and presses login. That split follows the points where the tests really diverge.

The wrong-input test uses only requestCode. The step after it, typing the code without ticking the box, is the very thing under test, so it stays written out, as does the later retyping of a wrong code. The earlier type of the seven-digit "1380000" stays too, because it is checked on its own by the length tip and no code is requested for it.

Order and timing must not change. Before, smsCodeLoginWithTheCountdown read lastSms("13800000001") at the moment it typed the code, after the 60-second idle, then ticked the box and pressed login. submitCode reads lastSms at the same point, inside its type call, and clicks in the same order. Each click still goes through click, so checkedPerformClick and AccountServerRule.idle() still run after every press. For newPhoneUserIsAskedToSetAPassword with "13800000007", the sequence stays: type the number, request the code, type the texted code, tick the box, press login. Then answers is still "[init]" and setPassword follows as before.

In the captcha test, requestCode("13800000003") performs the same type and click. assertNull(stand.server.lastSms("13800000003")) still runs right after the request, before the web view is looked up, so it still shows that no SMS went out before the captcha was answered.

The comments have to stay true. The countdown comment in smsCodeLoginWithTheCountdown describes what asking for a code does, and it stays above the requestCode call. The comment "The code is the one the server most recently texted to this number" now fits the helper better than the call site, so it moves into the helper's javadoc. The call site keeps a shorter note on what happens next.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull in the four tests stays in place with the same arguments. The helpers are private, and nothing outside the class uses these steps, so no other code is affected. The pinned behaviour stays the same: the same server state, answers lists and toasts after each step, now reached through one definition of each SMS action.

@@ -206,6 +206,22 @@
         click("dod_account_login_tv");
     }
 
+    /** Types the number on the SMS screen and asks for a code. */
+    private void requestCode(String mobile) {
+        type("dod_mobile_edt", mobile);
+        click("dod_mobile_get_verify_code_tv");
+    }
+
+    /**
+     * Types the code the server most recently texted to this number, ticks the agreement box and
+     * presses login.
+     */
+    private void submitCode(String mobile) {
+        type("dod_mobile_verify_code_edt", stand.server.lastSms(mobile));
+        click("dod_agreement_check_box");
+        click("dod_login_btn");
+    }
+
     @Test
     public void savedTokenLogsInBehindTheWaitingDialogWithTheSuccessToast() throws Exception {
         adult("13800000002", "secret1");
@@ -255,11 +271,10 @@
     @Test
     public void smsCodeLoginWithTheCountdown() {
         login2();
-        type("dod_mobile_edt", "13800000001");
         // Asking for a code disables the button and shows a countdown label. After the main
         // looper's clock moves on 60 seconds, the button is enabled again and shows its normal
         // label.
-        click("dod_mobile_get_verify_code_tv");
+        requestCode("13800000001");
         assertEquals(string("dod_code_sent_tips"), toast());
         TextView getCode = v("dod_mobile_get_verify_code_tv");
         assertFalse(getCode.isEnabled());
@@ -268,10 +283,8 @@
         assertTrue(getCode.isEnabled());
         assertEquals(string("dod_get_verify_code"), getCode.getText().toString());
 
-        // The code is the one the server most recently texted to this number.
-        type("dod_mobile_verify_code_edt", stand.server.lastSms("13800000001"));
-        click("dod_agreement_check_box");
-        click("dod_login_btn");
+        // The texted code is submitted once the countdown is over.
+        submitCode("13800000001");
         assertEquals(loggedIn("13800000001"), answers.toString());
         assertTrue(screen.isFinishing());
     }
@@ -282,8 +295,7 @@
         // loads the captcha page.
         stand.server.setCaptchaRequired(true);
         login2();
-        type("dod_mobile_edt", "13800000003");
-        click("dod_mobile_get_verify_code_tv");
+        requestCode("13800000003");
         assertNull(stand.server.lastSms("13800000003"));
         WebView page = v("web_view");
         assertEquals("http://apiv2.gamesdk.example/captcha.html", shadowOf(page).getLastLoadedUrl());
@@ -372,11 +384,8 @@
         // shown.
         stand.server.setForceSetPassword(true);
         login2();
-        type("dod_mobile_edt", "13800000007");
-        click("dod_mobile_get_verify_code_tv");
-        type("dod_mobile_verify_code_edt", stand.server.lastSms("13800000007"));
-        click("dod_agreement_check_box");
-        click("dod_login_btn");
+        requestCode("13800000007");
+        submitCode("13800000007");
         assertEquals("[init]", answers.toString());
         setPassword("13800000007", "secret7");
         assertEquals("secret7", stand.server.account("13800000007").pwd);
@@ -421,8 +430,7 @@
         // check first, because the box has not been ticked yet.
         type("dod_mobile_edt", "1380000");
         assertTrue(v("dod_mobile_length_tips_tv").isShown());
-        type("dod_mobile_edt", "13800000009");
-        click("dod_mobile_get_verify_code_tv");
+        requestCode("13800000009");
         String code = stand.server.lastSms("13800000009");
         type("dod_mobile_verify_code_edt", code);
         click("dod_login_btn");
